The screen saver tests leave gaps in what they promise. The slide label is only ever hidden together with design 6, so a screen that hides it by design instead of by its own setting would pass. After a rotation nothing checks that the stored design, colours and label are still shown, or that a swipe or the finish event still closes the screen. Only an upward swipe is tried as a closing one, and only a rightward one as harmless. Please cover these cases for all seven designs where the look matters, and keep every existing check.

The main look test walks through styles 0 to 6, stores each one, opens the screen and compares what it finds with the stored settings. That is a sound shape, but two of the inputs are locked together: the call that hides the label receives style == 6, and the expectations for the shimmer and the visibility use the same expression. Design and label never vary independently.

The consequence is easy to show with style 0. Under the present lines the stored value for the label is false, the expected visibility is VISIBLE, and no run ever stores true for that style. For style 6 the stored value is always true. Suppose the screen ignored the label setting and simply hid the label whenever the style is 6. Every assertion in the loop would still hold, although the setting would do nothing at all.

The fix for that is to cross the two inputs. A new test goes through all seven styles and, for each, stores the label once as shown and once as hidden. Style 0 with the label hidden then expects GONE and a gradient x not above 0, and style 6 with the label shown expects VISIBLE and a gradient x above 0. The faulty screen I describe fails on the very first hidden case.

I considered putting that inner loop into the existing design test instead. I prefer a separate one, because the design comparison has to wait for a drawn frame and the label does not. Fourteen openings without waiting for a frame should be cheaper than doubling the number of image comparisons, and a failure then says by its test name which property is broken.

The second gap is rotation. The rotation test recreates the activity and checks that the ViewModel is the same instance, that the output bitmap is alive and that the job is active. Those are facts about the model. A recreated activity that never put the stored background on its layout, or forgot the label, would satisfy all of them.

So a further test opens each design, waits until that design is recognised, rotates, and asks the new activity the same questions again. The check before the rotation matters: if the design were wrong from the start, the message would otherwise blame the rotation. I hide the label for the odd styles here, so 1, 3 and 5 run hidden and 0, 2, 4 and 6 run shown, which exercises both settings across a rotation without another full crossing.

I leave the gradient x out of the assertions after a rotation. On a freshly opened screen the present test already relies on it being positive at once, so I can keep relying on that there. When the shimmer starts again on a recreated screen is something these lines do not establish, and a timing assumption would only make the test fragile. Visibility and reflection colour are steady values and are enough.

Three tests now need the same preparation, which argues for shared helpers over copies. The order inside the preparation is significant: the colours, the style and the label are written first, and the settings snapshot is reloaded last, before any screen opens. The reflection colour keeps its raw key and its synchronous commit. Putting this into one method means that order is stated once. The colours become constants, so what is stored and what is expected cannot drift apart.

The reference faces move into a helper as well, drawn at the smallest screen side as before. In both tests that use them they are still drawn before the look is stored. I keep that order deliberately, because the size passed to the painters is computed from the current settings, and I do not want the references to start depending on values they did not depend on before.

Then the ways to close. The present swipe test moves from x 50 to x 250 at height 300 and expects the screen to stay, then moves from y 400 to y 100 and expects it to finish. The mirrored gestures are missing. Moving from x 250 back to x 50 should be just as harmless, and I add it between the two. A handler that only looked at the sign of the horizontal movement would pass today and fail then.

The downward gesture, from y 100 to y 400, gets its own test, since the upward swipe has already finished the activity by the end of the existing one. The file's header speaks of a vertical swipe without naming a direction, so I take both directions as intended. The handler probably treats them alike, but that is the one expectation here that rests on the wording and still has to be confirmed by running it.

Closing also has to work on the recreated activity, because it gets a new layout and must register with the bus again. One new test repeats a sideways and an upward swipe after a rotation. Another posts the finish event after a rotation and first checks that the replaced activity is no longer registered. Without that check, a leaked registration on a destroyed activity would go unnoticed as long as the new one also reacts.

The existing rotation test ends by asserting that the activity is not registered, as part of its closing checks. On its own that is weak, since it also holds for an activity that never registered. Asserting that it is registered right after the rotation gives the later check its meaning. The small rotation helper returns the new instance, so a test can go straight on with it instead of asking the old one.

There are limits I accept. Recreating the activity goes through destruction and creation, yet it does not by itself give the screen landscape dimensions, so a layout problem specific to landscape stays out of reach. Every existing assertion remains in force, with the same colours and the same pairing of design 6 with the hidden label in the original test. The header comment has to follow, since it describes what is checked and which helpers share the controller.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open ScreenSaverActivity with settings prepared through the shared TestGraph
- * repository. They check which design and colours it shows, that a vertical swipe or the finish
- * event closes it, and that its ViewModel survives a rotation and frees its bitmaps on close. To
+ * repository. They check which design, colours and label it shows, that a swipe up or down or the
+ * finish event closes it, that all of this still holds after a rotation, and that its ViewModel
+ * survives a rotation and frees its bitmaps on close. To
  * tell which design is on screen, the test renders every design with the same painters and picks
  * the one whose pixels differ least from the displayed bitmap. The drawing runs in a coroutine
- * job, so helpers sleep and idle the looper repeatedly until a bitmap appears. open and close
- * share the controller field, so tearDown can destroy whatever a test left open.
+ * job, so helpers sleep and idle the looper repeatedly until a bitmap appears. open, rotate and
+ * close share the controller field, so tearDown can destroy whatever a test left open.
  */
 package com.prilavex.roman.clocklivewallpaper;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenSaverTest {
+    /** Styles 0 to 6, as face draws them. */
+    private static final int DESIGNS = 7;
+    private static final int BACKGROUND = Color.rgb(0, 40, 90);
+    private static final int REFLECTION = Color.rgb(250, 200, 0);
+
     /**
      * Null when no screen is open; close resets it, so a later close from tearDown does nothing.
      */
@@ -55,6 +61,15 @@
 
     private ScreenSaverActivity open() {
         controller = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the open screen as a rotation does and returns the new activity; the one that open
+     * returned is destroyed by then.
+     */
+    private ScreenSaverActivity rotate() {
+        controller.recreate();
         return controller.get();
     }
 
@@ -91,6 +106,19 @@
             default: r.classicDialPainter.drawDial(TestGraph.app(), b, size); break;
         }
         return b;
+    }
+
+    /**
+     * Draws one reference per design, indexed by style and square at the smallest screen side, the
+     * size later compared against what the screen shows.
+     */
+    private static Bitmap[] allFaces() {
+        int side = AppContextHolder.getSmallestScreenSide(TestGraph.app());
+        Bitmap[] faces = new Bitmap[DESIGNS];
+        for (int style = 0; style < DESIGNS; style++) {
+            faces[style] = face(style, side);
+        }
+        return faces;
     }
 
     /**
@@ -145,34 +173,70 @@
         return seen;
     }
 
-    @Test
-    public void showsStoredDesignBackgroundAndShimmer() throws Exception {
+    /** Stores a design, the label setting and the two test colours for the next screen to open. */
+    private static void storeLook(int style, boolean labelHidden) {
         CommonRepository r = TestGraph.repository();
-        // References are drawn square at the smallest screen side, the size later compared against
-        // what the screen shows.
-        int side = AppContextHolder.getSmallestScreenSide(TestGraph.app());
-        Bitmap[] faces = new Bitmap[7];
-        for (int style = 0; style < 7; style++) {
-            faces[style] = face(style, side);
-        }
-        r.preferenceManager.setBackgroundColor(Color.rgb(0, 40, 90));
+        r.preferenceManager.setBackgroundColor(BACKGROUND);
         // The reflection colour is written under its raw key with commit, which writes
         // synchronously, so the value is stored before the screen reads it.
-        r.preferenceManager.preferences.edit().putInt("reflectionColor", Color.rgb(250, 200, 0)).commit();
-        for (int style = 0; style < 7; style++) {
-            r.preferenceManager.setClockStyle(style);
-            // Only design 6 is paired with a hidden label, so the loop also checks that hiding it
-            // hides the shimmer and leaves its gradient x at 0 or below.
-            r.preferenceManager.setHideSlideToUnlockLabel(style == 6);
-            // The settings snapshot is reloaded after all preferences for this design are written
-            // and before the screen opens.
-            r.settings.reload();
+        r.preferenceManager.preferences.edit().putInt("reflectionColor", REFLECTION).commit();
+        r.preferenceManager.setClockStyle(style);
+        r.preferenceManager.setHideSlideToUnlockLabel(labelHidden);
+        // The settings snapshot is reloaded after all preferences for this design are written
+        // and before the screen opens.
+        r.settings.reload();
+    }
+
+    private static void assertColoursAndLabel(String message, ScreenSaverActivity a, boolean labelHidden) {
+        assertEquals(message, BACKGROUND, ((ColorDrawable) a.binding.clRootLayout.getBackground()).getColor());
+        assertEquals(message, REFLECTION, a.binding.tvShimmerView.getReflectionColor());
+        assertEquals(message, labelHidden ? View.GONE : View.VISIBLE, a.binding.tvShimmerView.getVisibility());
+    }
+
+    @Test
+    public void showsStoredDesignBackgroundAndShimmer() throws Exception {
+        Bitmap[] faces = allFaces();
+        for (int style = 0; style < DESIGNS; style++) {
+            // Only design 6 is paired with a hidden label here; the label test below crosses every
+            // design with both settings.
+            storeLook(style, style == 6);
             ScreenSaverActivity a = open();
             assertEquals(style != 6, a.binding.tvShimmerView.getGradientX() > 0);
             assertEquals("design " + style, style, shownDesign(a, faces, style));
-            assertEquals(Color.rgb(0, 40, 90), ((ColorDrawable) a.binding.clRootLayout.getBackground()).getColor());
-            assertEquals(Color.rgb(250, 200, 0), a.binding.tvShimmerView.getReflectionColor());
-            assertEquals(style == 6 ? View.GONE : View.VISIBLE, a.binding.tvShimmerView.getVisibility());
+            assertColoursAndLabel("design " + style, a, style == 6);
+            close();
+        }
+    }
+
+    @Test
+    public void labelFollowsItsOwnSettingInEveryDesign() {
+        for (int style = 0; style < DESIGNS; style++) {
+            for (boolean labelHidden : new boolean[] {false, true}) {
+                storeLook(style, labelHidden);
+                ScreenSaverActivity a = open();
+                String message = "design " + style + ", label hidden " + labelHidden;
+                // A hidden label must not shimmer: its gradient x stays at 0 or below.
+                assertEquals(message, !labelHidden, a.binding.tvShimmerView.getGradientX() > 0);
+                assertColoursAndLabel(message, a, labelHidden);
+                close();
+            }
+        }
+    }
+
+    @Test
+    public void rotatingKeepsDesignColoursAndLabel() throws Exception {
+        Bitmap[] faces = allFaces();
+        for (int style = 0; style < DESIGNS; style++) {
+            // The odd designs run with the label hidden, so both settings go through a rotation.
+            boolean labelHidden = style % 2 == 1;
+            storeLook(style, labelHidden);
+            ScreenSaverActivity before = open();
+            // Checked first, so that a wrong design is not blamed on the rotation.
+            assertEquals("design " + style + " before rotation", style, shownDesign(before, faces, style));
+            ScreenSaverActivity a = rotate();
+            String message = "design " + style + " after rotation";
+            assertEquals(message, style, shownDesign(a, faces, style));
+            assertColoursAndLabel(message, a, labelHidden);
             close();
         }
     }
@@ -194,7 +258,28 @@
         // A 200 px swipe to the right at the same height must leave the screen open.
         swipe(a.binding.clRootLayout, 50, 300, 250, 300);
         assertFalse(a.isFinishing());
+        // So must the same swipe to the left.
+        swipe(a.binding.clRootLayout, 250, 300, 50, 300);
+        assertFalse(a.isFinishing());
         // A 300 px upward swipe at the same x must finish it.
+        swipe(a.binding.clRootLayout, 100, 400, 100, 100);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void downwardSwipeCloses() {
+        ScreenSaverActivity a = open();
+        swipe(a.binding.clRootLayout, 100, 100, 100, 400);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void verticalSwipeClosesAfterRotation() {
+        open();
+        // The new activity has a new layout, which must react to the same gestures.
+        ScreenSaverActivity a = rotate();
+        swipe(a.binding.clRootLayout, 50, 300, 250, 300);
+        assertFalse(a.isFinishing());
         swipe(a.binding.clRootLayout, 100, 400, 100, 100);
         assertTrue(a.isFinishing());
     }
@@ -210,12 +295,24 @@
     }
 
     @Test
+    public void finishEventClosesAfterRotation() {
+        ScreenSaverActivity before = open();
+        ScreenSaverActivity a = rotate();
+        // Only the new activity may still listen; the replaced one must have left the bus.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        EventBus.getDefault().post(new ClockEvents.ScreenEventFinish());
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rotatingKeepsTheLoopAndClosingFreesBitmapsAndStopsLoop() throws Exception {
         open();
-        // The ViewModel is fetched before recreate so the same instance can be compared after it.
+        // The ViewModel is fetched before rotate so the same instance can be compared after it.
         ScreenSaverViewModel model = new ViewModelProvider(controller.get()).get(ScreenSaverViewModel.class);
-        controller.recreate();
-        ScreenSaverActivity a = controller.get();
+        ScreenSaverActivity a = rotate();
+        // Registered now, so that finding it unregistered after close means something.
+        assertTrue(EventBus.getDefault().isRegistered(a));
         assertSame(model, new ViewModelProvider(a).get(ScreenSaverViewModel.class));
         assertFalse(model.outputBitmap.isRecycled());
         assertTrue(model.updateJob.isActive());
